The HTTP method and analytic type of a pre-authorization signature request are handled poorly when the text is not a clean name. A null value fails with a bare NullPointerException, and an unknown name gives a message quoting an internal Java class. Whether "opsi" is accepted depends on the server's locale.

Null or blank values should be reported by validation as missing parameters. Unknown names should still raise IllegalArgumentException, but name the field, the rejected text and the supported values. Surrounding white space should be ignored, and matching should not depend on locale. Names accepted today must keep working.

Both name fields go through the same expression in their setters: the incoming text is upper-cased with the no-argument toUpperCase and handed to valueOf on the enum. That is fine for "get" or "OPSI", and poor for nearly everything else. The setters probably run while the request body is being turned into an object, so whatever they throw is the first thing a client hears about its mistake.

The null case is the clearest gap. Calling setHttpRequestMethod(null) dereferences the argument and throws a NullPointerException that says nothing about the field. Yet the comment on validate() says every field except passPhrase and payload is checked as required, so the class already has a place that reports an absent method or analytic type. The setter simply fails before that check gets its turn.

An unknown name fares slightly better, because valueOf does throw IllegalArgumentException. Its text is written for Java developers, though. For "HEAD" it reads "No enum constant" followed by the full package, the class, the nested enum and HEAD. A REST client learns neither which field of its request is wrong nor what it could have sent instead, and it does learn our package layout, which is of no use to it.

The third weakness is quieter. The no-argument toUpperCase follows the default locale of the JVM. Under a Turkish locale the letter i becomes a dotted capital İ, so "opsi" turns into "OPSİ" and valueOf refuses it, while "OPSI" still passes. None of GET, POST, PUT and DELETE contains an i, so only the analytic type is exposed, and OPSI is the only analytic type there is. These are protocol words, not prose, so Locale.ROOT is the right choice.

Since both setters have the same job, I want one private helper that takes the enum class, the request field name and the raw text. Writing the rules twice would be short as well, but the two fields could then drift apart in wording or in how they treat blanks. A generic method bounded by Enum keeps the return type exact, so each setter stays a single assignment with no cast.

For null and blank text the helper returns null, and the field stays empty until validate() looks at it. I prefer that to throwing a "missing" error from the setter, because the required check already exists and gives the same kind of answer as for the other fields. The endpoint calls validate() before it reads the method or the analytic type, so an empty field does not reach the signing step unnoticed.

Blank text does change category. Today an empty string goes to valueOf and is refused on the spot as an unknown constant with an empty name. Afterwards it counts as no value at all and is reported during validation. I think that is the more honest reading, since a client that sends "" or a few spaces has not named a method. A caller that relies on the setter itself rejecting "" would notice, which is why the expected behaviour states it outright.

For unknown names I considered storing the rejected text and letting validate() complain about that too. It would gather all reporting in one place, but it would move the failure to a later point and raise the question of which exception to use, because validate() declares the project's own IllegalArgumentException while the setters throw the one from java.lang. How each of them maps to a response would have to be checked first. Refusing in the setter with the same java.lang type keeps the timing and the type as they are and improves only the text.

The message is built from the field name, the text exactly as received and the enum's constants. With "HEAD" as the method it reads: Unsupported value "HEAD" for parameter httpRequestMethod. Supported values are [GET, POST, PUT, DELETE]. I quote the raw value rather than the trimmed and upper-cased one, so the client recognises what it sent. Taking the list from getEnumConstants means a new constant appears there without anyone having to remember a second place.

That has a small consequence for the enums themselves: their constant names and declaration order become text that clients read. I want a short comment on each enum saying so, because someone who reorders or renames constants would otherwise have no hint that it shows up outside. The constants stay the same, and so does the set of names a request may use.

Two more inputs show the difference. For " delete " with a space on either side, the present setter upper-cases it to " DELETE " and valueOf throws, whereas the new one trims first and stores DELETE. For "opsi" on a Turkish JVM, the present setter throws and the new one stores OPSI. On an English JVM "opsi" gives OPSI both before and after, and "Post" gives POST, so clients with working requests see nothing new.

Matching walks the constants and compares names instead of calling valueOf and catching its exception. The catch version would work, but it would use an exception for ordinary control flow and then throw a second one with better wording. The loop covers four constants at most, so cost is no argument either way, and the code reads in the order of the rules: nothing given, a match, otherwise refusal.

The getters keep returning name() on the field, so they still need a constant to be present. Today the comment on getAnalyticType says the field must be set first, and that becomes too loose once a setter can be called with null and leave the field empty. I want it to say that a constant is certain only after validate() has passed. The class comment also describes the parsing in one sentence about case, which would no longer cover white space, blanks or unknown names, so it needs the fuller rule.

Tests should pin the setters for both fields: mixed case, surrounding spaces, null, an empty string and an unknown name. For null and the empty string, the setter should return quietly and validate() should then fail with the project's exception when the other fields are filled in. For the unknown name, the java.lang exception should contain the field name, the raw text and every supported value. One test should set the default locale to Turkish, pass "opsi", and restore the locale afterwards, since that case goes unnoticed on most development machines.

@@ -2,15 +2,25 @@
  * Carries the request body for the pre-authorization signature endpoint: target URL, HTTP method,
  * analytic type, request ID, optional payload and the OCI signing credentials.
  * PreAuthorizationResourceApi calls validate() first. It then reads the getters to build an
- * OCICredential and a signed request whose headers it returns. Enum fields are parsed from strings
- * without regard to case and returned by name.
+ * OCICredential and a signed request whose headers it returns.
+ *
+ * The two enum fields arrive as strings. Case and surrounding white space do not matter. A null or
+ * blank name is left for validate() to report as missing, and an unknown name is refused by the
+ * setter with a message that lists the supported names. The getters return the constant name.
  */
 package oracle.sysman.db.restfulapi.db.homepage.pojo.request;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.sysman.db.restfulapi.perf.common.util.PerfUtils;
 
 public class GetOCIPreAuthSignatureDetails {
 
+  /**
+   * HTTP methods a signature can be requested for. The constant names are the values accepted in the
+   * request, and error messages list them in the order declared here.
+   */
   public enum HttpRequestMethod{
     GET,
     POST,
@@ -18,6 +28,10 @@
     DELETE
   }
 
+  /**
+   * Analytic types a signature can be requested for. As with the HTTP methods, the constant names are
+   * the accepted request values and appear in error messages.
+   */
   public enum AnalyticType{
     OPSI
   }
@@ -39,6 +53,9 @@
 
   /**
    * Every field except passPhrase and payload is checked as required, so passPhrase may be null.
+   * An HTTP method or analytic type that was left out, null or blank in the request is null by now,
+   * so it is reported here as a missing parameter. An unsupported name never gets this far, because
+   * its setter has already refused it.
    */
   public void validate() throws oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException {
     PerfUtils.validateRequiredParameter( "url", url );
@@ -68,10 +85,14 @@
     return httpRequestMethod.name();
   }
 
+  /**
+   * Accepts the method name in any case, so "delete" maps to DELETE. Null or blank text leaves the
+   * field empty for validate() to report.
+   *
+   * @throws IllegalArgumentException if the text is not one of the supported methods
+   */
   public void setHttpRequestMethod(String httpRequestMethod) {
-    // Upper-cases before lookup, so "delete" maps to DELETE. Unknown names make valueOf throw
-    // IllegalArgumentException.
-    this.httpRequestMethod = HttpRequestMethod.valueOf(httpRequestMethod.toUpperCase());
+    this.httpRequestMethod = parseName( HttpRequestMethod.class, "httpRequestMethod", httpRequestMethod );
   }
 
     public String getPrivateKey() {
@@ -115,14 +136,49 @@
     }
 
     /**
-     * Returns the constant name, and OPSI is the only one, so the field must be set first.
+     * Returns the constant name, and OPSI is the only one. The field must hold a constant, which is
+     * certain only after validate() has passed.
      */
     public String getAnalyticType() {
     return analyticType.name();
   }
 
+  /**
+   * Accepts the analytic type in any case, so "opsi" maps to OPSI. Null or blank text leaves the
+   * field empty for validate() to report.
+   *
+   * @throws IllegalArgumentException if the text is not one of the supported analytic types
+   */
   public void setAnalyticType(String analyticType) {
-    this.analyticType = AnalyticType.valueOf(analyticType.toUpperCase());
+    this.analyticType = parseName( AnalyticType.class, "analyticType", analyticType );
+  }
+
+  /**
+   * Turns the text of a request field into the matching constant of the given enum.
+   *
+   * @param type enum whose constant names are the supported values
+   * @param parameterName name of the request field, used in the error message
+   * @param value text as it came in the request, may be null
+   * @return the matching constant, or null when the text is null or blank
+   * @throws IllegalArgumentException if the text names no constant of the enum
+   */
+  private static <E extends Enum<E>> E parseName(Class<E> type, String parameterName, String value) {
+    if(value == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the server. A Turkish default locale would
+    // otherwise turn the i of "opsi" into a dotted capital that matches nothing.
+    String name = value.trim().toUpperCase(Locale.ROOT);
+    if(name.isEmpty()) {
+      return null;
+    }
+    for(E constant : type.getEnumConstants()) {
+      if(constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException( "Unsupported value \"" + value + "\" for parameter " + parameterName
+        + ". Supported values are " + Arrays.toString(type.getEnumConstants()) );
   }
 
   public String getPayload() {
